The team QR code flow on the invite screen ends without showing the user anything. When the team request succeeds, a QR code bitmap is built from the team id and user name, then thrown away. The user only sees the loading dialog open and close. When the request fails, nothing is reported at all.

After a successful request, the user should see the QR code in a dialog and be able to share it to a WeChat friend or to the circle, or close it. A failed request should show a short error message, so the flow no longer ends in silence.

Today `requestTeamQrCode` shows `loadingDialog` and fires a GET to `HttpUrl.addInitiatorUrl2`. In `onTeamDataLoaded` it stores the returned id in `teamId` and in preferences under `welfare_team_id`, then builds a QR code from the assistance link with the id and the encoded user name. The only thing done with the result is a null check that toasts "二维码生成失败" when generation failed. A non-null bitmap is a local variable that goes out of scope. `onAfter` then dismisses the loading dialog. The header comment says the method "renders a QR code", but nothing reaches the screen. The whole request exists to give the user something to hand to friends, and that last step is missing.

The failure path is just as quiet. `onCallError` has an empty body, so after a network or server error the spinner closes and nothing else happens. The user cannot tell "it worked but shows nothing" from "it failed".

`WelfareConfigCallback` calls `activity.requestTeamQrCode()`. That entry point stays as it is: package-private, same name, no arguments. The caller keeps working unchanged and simply gets a visible result. The stored preference key and the QR content string stay exactly as they are, because other code or saved state may depend on them.

For the display I want a small dialog holding three things: a short heading, the QR image, and a row of three buttons (WeChat friend, circle, close). The file already has a pattern for dialogs in `showLoadingDialog`: `new Dialog(this, R.style.BaseDialogStyle)`, content set, cancelable and canceled on outside touch. I reuse that style and those flags so the new dialog behaves like the rules dialog.

The rules dialog inflates a layout resource. I cannot rely on a layout that does not exist, and adding one is outside this file. So I build the content in code from `LinearLayout`, `ImageView` and `TextView`, which the file already imports, plus `Color`, `Gravity` and `ViewGroup` from the platform. Sizes are scaled by the display density so the QR image is roughly 220dp square on any screen, with 16dp padding.

The share buttons mirror the main screen's buttons. `onWechatClick` passes type 2 to `WxShareUtil.sharePicToWx` and `onCircleClick` passes 1, so the friend button uses 2 and the circle button uses 1, with the same call shape the file already uses. Each share button dismisses the dialog before handing off to WeChat, so the user comes back to the invite screen rather than a stale dialog.

I do not tie these buttons to `shareEnabled`. That flag gates the share card, which only becomes ready on the 2367 message. The QR bitmap is ready the moment the dialog exists, so gating it on an unrelated signal would only block the button for no reason.

An alternative is to keep the bitmap in a field and show it somewhere on the main layout, for example inside `rlDay` or over `ivDayBg`. That would mean changing the layout and repurposing views whose roles I would have to guess. A dialog is self-contained, matches how the rules are already shown, and leaves the existing screen untouched.

Several edge cases follow from the response being asynchronous:
- The user may leave before the reply lands, so the new display method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window-leak or bad-token failure.
- `WelfareConfigCallback` could call `requestTeamQrCode` more than once. The dialog is held in a field, and any previous one is dismissed before a new one is shown, so dialogs never stack.
- The activity may be destroyed while the dialog is up. An `onDestroy` override dismisses it before calling super. I declare it `public`, like the existing `onResume` override, which is always a legal widening even if the base class keeps `onDestroy` protected.

For errors, `onCallError` gets a toast. It uses `msg` when the server provides one and falls back to "获取助力码失败" when it is null. The fallback matters because `showToast` with a null text is probably unhelpful at best. `onAfter` still closes `loadingDialog` exactly as before, so the spinner behaviour does not change on either path.

Two examples make the difference concrete. Suppose the server returns team id 42 and the user name is "Kim Lee". Both before and after, `teamId` becomes 42, 42 is written under `welfare_team_id`, and the encoded link is ...index.html?id=42&name=Kim%20Lee. Today the bitmap is dropped and the user sees only the spinner close. With the change, a dialog shows that code with "微信好友", "朋友圈" and "关闭". Tapping "朋友圈" closes it and calls `sharePicToWx(1, bitmap)`.

In the second example the request fails with message "网络错误". Today the spinner closes silently. With the change, the spinner closes and the toast "网络错误" appears. If the message is null, the toast reads "获取助力码失败".

The null-bitmap branch keeps its toast and wording. The dialog is shown only in the else branch, so a failed generation never opens an empty dialog. The comment there remains true, since in that case the user still only sees the toast.

Comments need to follow the behaviour. The file header's "renders a QR code while loadingDialog is shown" becomes a description of the dialog and its share options. The javadoc on `requestTeamQrCode` gains a sentence on the success dialog and the failure toast.

A test (most practically an instrumented or Robolectric one) should pin down several things:
- A successful response with a non-null bitmap leaves exactly one showing dialog holding an `ImageView` with that bitmap.
- A second successful call replaces rather than stacks the dialog.
- `onCallError` with a null message shows the fallback text.
- Destroying the activity while the dialog is open leaves no showing dialog.
- The friend and circle buttons pass 2 and 1 respectively.

@@ -4,17 +4,21 @@
  * user id, and loads invite stats into counters and a scrolling marquee. The share and copy
  * buttons depend on shareEnabled, which turns true only when a 2367 message arrives after the card
  * was built. The rules button opens a full-screen dialog. requestTeamQrCode, called from
- * WelfareConfigCallback, fetches a team id, stores it in preferences and renders a QR code while
- * loadingDialog is shown.
+ * WelfareConfigCallback, fetches a team id while loadingDialog is shown, stores it in preferences
+ * and shows the resulting QR code in a dialog from which it can be shared to a WeChat friend or
+ * the circle; a failed request is reported with a toast.
  */
 package com.lormetix.client.ui.activity.me;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -339,6 +343,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A team QR dialog still on screen would leak its window once the activity is gone.
+        dismissTeamQrDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through WelfareActivity1_ViewBinding once the base onCreate
@@ -348,7 +359,8 @@
 
     /**
      * Package-private so WelfareConfigCallback can call it. It needs loadingDialog from initView,
-     * which it shows here and dismisses in onAfter.
+     * which it shows here and dismisses in onAfter. On success the QR code is shown in a dialog
+     * with share buttons; on failure a toast reports the error.
      */
     final void requestTeamQrCode() {
         loadingDialog.show();
@@ -371,6 +383,8 @@
                         // A null bitmap means generation failed; the user only sees a toast.
                         if (qrCode == null) {
                             showToast("二维码生成失败");
+                        } else {
+                            showTeamQrDialog(qrCode);
                         }
                     }
 
@@ -382,10 +396,95 @@
 
                     @Override
                     protected void onCallError(int code, String msg, Call call, Exception e) {
+                        // onAfter still closes loadingDialog; this only tells the user why
+                        // nothing appeared.
+                        showToast(msg != null ? msg : "获取助力码失败");
                     }
                 });
     }
 
+    /**
+     * Shows the team QR code from requestTeamQrCode in a dialog with buttons that share it to a
+     * WeChat friend (type 2, like tvWechat) or the circle (type 1, like tvCircle), or close it.
+     * An earlier dialog is closed first, so only one is ever on screen.
+     */
+    private void showTeamQrDialog(final Bitmap qrCode) {
+        // The response can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTeamQrDialog();
+
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+        final int qrSize = (int) (220 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("邀请好友扫码助力");
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(16);
+        title.setGravity(Gravity.CENTER);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView qrView = new ImageView(this);
+        qrView.setImageBitmap(qrCode);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
+        qrParams.topMargin = padding;
+        content.addView(qrView, qrParams);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = padding;
+        content.addView(buttons, buttonsParams);
+
+        final Dialog dialog = new Dialog(this, R.style.BaseDialogStyle);
+        addTeamQrButton(buttons, "微信好友", padding).setOnClickListener(l -> {
+            dialog.dismiss();
+            WxShareUtil.sharePicToWx(2, qrCode);
+        });
+        addTeamQrButton(buttons, "朋友圈", padding).setOnClickListener(l -> {
+            dialog.dismiss();
+            WxShareUtil.sharePicToWx(1, qrCode);
+        });
+        addTeamQrButton(buttons, "关闭", padding).setOnClickListener(l -> {
+            dialog.dismiss();
+        });
+
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        teamQrDialog = dialog;
+    }
+
+    /**
+     * Adds one equally wide text button to the button row of the team QR dialog.
+     */
+    private TextView addTeamQrButton(LinearLayout row, String text, int padding) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding / 2, 0, padding / 2);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private void dismissTeamQrDialog() {
+        if (teamQrDialog != null && teamQrDialog.isShowing()) {
+            teamQrDialog.dismiss();
+        }
+        teamQrDialog = null;
+    }
+
 
     /**
      * Last team id from addInitiatorUrl2; it stays 0 until a response arrives.
@@ -396,4 +495,10 @@
      * Package-private so WelfareConfigCallback can dismiss it when its call fails.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The team QR dialog currently shown by showTeamQrDialog, or null; kept so a new one replaces
+     * it and onDestroy can close it.
+     */
+    private Dialog teamQrDialog;
 }
